A decrypt job gives its caller no say over where temporary data goes. Every file worker gets whatever temporary directory the restore flow supplies, which is awkward when that volume is small or slow and a roomier one is available. Let the caller pick a temporary directory for a decrypt job before it starts, and have it apply to every file, whether the source is block databases or a VM host. A directory that does not exist or is not writable should be refused when it is chosen. Jobs that choose nothing must behave as they do today.

Both worker factories in this class take an sTempDir argument and pass it straight on. createRestorer gives it to DecryptFileSetTask together with the two block databases, and createRestoreTask gives it to DecryptFileSetTask2 together with the block id and the host. Nothing between the flow and the worker can change that value, so whoever starts a decrypt job has to accept the flow's choice. I infer from the name that the workers keep intermediate data there, and for large files the volume behind that path probably matters.

These two methods are the right place to act, because each one holds the path just before the worker receives it. I want one small helper that both of them call, so the two source kinds cannot drift apart. Handling only the block database case would leave VM host files on the old volume, which would be a confusing half-option.

For the way in, I prefer a setter to another constructor parameter. Callers already build this task with long argument lists, and one more positional value would make those calls harder to read while forcing a further overload. A setter leaves the existing constructor calls compiling and meaning what they mean now. The cost is an ordering rule: the choice has to be made before the job starts, since a worker that has already been built keeps the path it was given. I will state that in the method's comment.

The setter takes a File and checks it immediately. If the path is not a directory, or is not writable, it throws IllegalArgumentException, so the mistake surfaces where the choice is made and not later inside a worker. I do not create a missing directory, because a mistyped path would then quietly produce a new folder. Passing null clears the choice and goes back to the flow's own directory. I store the absolute path, so a relative File is resolved once and every worker sees the same location.

One detail needs care: the argument is a plain string, and a worker may join a file name to it directly. If the flow's path ends with a separator and mine does not, such a join would produce a wrong name. I therefore let the incoming value decide the form: when it ends with a separator, the chosen path gets one too, unless it already has one, as a root directory does. A null incoming path is treated as having no trailing separator.

Take a Unix-style system where the flow passes /var/tmp/job/ and the caller has chosen /data/scratch. Under the present lines the worker receives /var/tmp/job/ regardless of what the caller would like. Under the new lines it receives /data/scratch/, and if the flow passes /var/tmp/job it receives /data/scratch. With nothing chosen, /var/tmp/job/ still arrives as /var/tmp/job/, character for character, because the helper returns its argument untouched.

What I give up is any distinction the flow makes between files through this argument. If it hands out a different directory per file, a chosen directory replaces them all with one. Whether the workers' temporary names are unique within a directory still has to be checked, as does whether the flow itself prepares or empties the directory it passes. The comment therefore asks for a directory that no other job uses, which at least keeps separate jobs apart.

A test should build a task, leave the directory unset, and confirm that both factories pass the incoming path on unchanged. It should then choose an existing directory and check both factories with and without a trailing separator on the incoming path. It should also confirm that a missing directory and an ordinary file are each refused with the earlier choice still in force, and that null restores the default.

@@ -21,6 +21,12 @@
 public class DecryptSetTask extends RestoreVMwareCmd
 {
 	/**
+	 * Absolute path of the temporary directory chosen by the caller, or null to use the one that
+	 * the restore flow passes for each file.
+	 */
+	private String decryptTempDir;
+
+	/**
 	 * The additional string arguments are ignored.
 	 */
     public DecryptSetTask(AppConfig pContext, FileDecryptSet pBset, String pJobName,
@@ -42,6 +48,43 @@
         session.decryptor.setKey(pJobSz);
     }
 
+    /**
+     * Chooses the temporary directory handed to every file worker of this job. Call it before the
+     * job starts, with a directory that no other job uses; workers already built keep their path.
+     * Null goes back to the directory supplied by the restore flow.
+     *
+     * @throws IllegalArgumentException if the path is not an existing, writable directory
+     */
+    public void setDecryptTempDir(File pTempDir)
+    {
+        if (pTempDir == null)
+        {
+            decryptTempDir = null;
+            return;
+        }
+        if (!pTempDir.isDirectory() || !pTempDir.canWrite())
+        {
+            throw new IllegalArgumentException("Not a writable directory: " + pTempDir);
+        }
+        decryptTempDir = pTempDir.getAbsolutePath();
+    }
+
+    private String chooseTempDir(String sTempDir)
+    {
+        if (decryptTempDir == null)
+        {
+            return sTempDir;
+        }
+        // A worker may append a file name directly, so the chosen path ends with a separator
+        // whenever the path it replaces does.
+        boolean bSeparator = sTempDir != null && (sTempDir.endsWith("/") || sTempDir.endsWith(File.separator));
+        if (bSeparator && !decryptTempDir.endsWith(File.separator))
+        {
+            return decryptTempDir + File.separator;
+        }
+        return decryptTempDir;
+    }
+
     protected void initStatusLog()
     {
         // The logger is keyed by the backup set id and the session's log name, and its thread is
@@ -59,13 +102,13 @@
     protected RestoreFileSet createRestorer(RestoreFile2 file, File targetDir, String sTempDir, BlockDB srcDir, BlockDB srcFile)
     {
         // This factory builds a worker whose source is a pair of block databases.
-        return new DecryptFileSetTask(session, file, targetDir, sTempDir, srcDir, srcFile);
+        return new DecryptFileSetTask(session, file, targetDir, chooseTempDir(sTempDir), srcDir, srcFile);
     }
 
     protected RestoreFileSet createRestoreTask(RestoreFile2 file, File targetDir, String sTempDir, long lBlockId, VMHost host)
     {
         // This factory builds a worker whose source is a single block id on a VM host.
-        return new DecryptFileSetTask2(session, file, targetDir, sTempDir, lBlockId, host);
+        return new DecryptFileSetTask2(session, file, targetDir, chooseTempDir(sTempDir), lBlockId, host);
     }
 
     protected void onStart()
